When a theme sends only one colour of a text and background pair, the missing one takes a fixed default whatever the other colour is. A theme with just a near-black page background gets black text, and a primary button with just a pale yellow background gets white text. Users then cannot read the capture screens. Choose the missing colour, for the page and both buttons, so that it can be read with the one that was sent. Keep today's default where it is already readable or where the sent colour is translucent. Colours that are sent, and pairs missing entirely, must not change.

The reader fills each colour of the theme on its own. `color` decodes one value and returns the default it was given when `decodeColor` returns null, so it never learns what the neighbouring colour is. For the page, the text defaults to `BLACK` and the background to `WHITE`. For the primary button the defaults are `WHITE` on `BLACK`, and for the secondary button `BLACK` on `WHITE`. Each pair of defaults is fine as a pair, but nothing guarantees that half of a default pair suits a colour that the service chose.

Take a theme whose page `backgroundColor` is "#111111" and whose `color` is absent. Today the page gets black text on "#111111", a contrast ratio of about 1.1 to 1, which is practically invisible. With the new rule the black default fails the check and the text becomes white, at a ratio of nearly 19 to 1. The background stays "#111111", because it was sent.

The primary button has the mirror image of this problem. With `backgroundColor` "#FFCC00" and no `color`, it gets white text today, at a ratio of about 1.5 to 1. It should get black text, at roughly 14 to 1. A background of "#0000FF" already works with white text at more than 8 to 1, so that button must keep its white text.

The same fault exists in the other direction. A page `color` of "#FFFFFF" without a background currently produces white text on a white page. Here the missing colour is the background, so the background has to become black. That is a visible change for such a theme, but the alternative is a page on which nothing can be read, and overriding the text colour would discard the one thing the theme did ask for.

The decision needs both values at once, so I resolve a text colour and its background together in `colorPair`. It has four cases: both sent, only the background sent, only the text sent, and neither sent. When both are sent I keep both, even if they contrast poorly, because that is an explicit choice by whoever configured the theme. When neither is sent, the default pair comes back as it is now. A malformed value decodes to null, so it counts as missing, which matches how `color` already treats it.

For the replacement colour I do not need a palette. Every default pair consists of black and white, so the other half of the same pair is always the opposite colour. `colorPair` therefore takes the two defaults, and `matching` picks between them. This lets `buttonColors` keep its parameters and lets the calls for the two buttons stay exactly as they are.

I measure legibility with the WCAG contrast ratio rather than a plain average of the channels, because an average would rate pure blue and pure green as equally bright, and they are far from it. The threshold is 3 to 1, the level WCAG asks of large text. A limit of 4.5 would be stricter, but it would also turn text from white to black on mid-tone button backgrounds that people can read today. I want to touch only the pairs that are clearly broken.

The limit also means that the switch can never make matters worse. The ratios of one opaque colour to black and to white always multiply to 21. If the default falls below 3, the opposite colour is therefore above 7, and there is no need to compare the two candidates or to handle a case where neither works.

Translucent colours need care, since `decodeColor` accepts the eight-digit form with alpha first. A secondary button with `backgroundColor` "#00000000" gets black text today, and on a white page that is right. If I ignored the alpha, I would read the background as black and switch the text to white, which would break a theme that works. What shows through depends on what lies behind the colour, so for anything not fully opaque I keep the present default. An alpha of FF is opaque and goes through the check like a six-digit colour. Blending the button colour over the page background is possible, but the page itself can be translucent too, so it would not settle every case.

The button border currently falls back to the resolved background, and that has to remain true after the background is chosen differently. If a secondary button sends only white text, its background becomes black and its default border must follow to black, not stay at the original white default. The border therefore takes its fallback from the resolved pair. A border that was sent is still decoded by `color` and used as it is.

I am leaving the relation between a button and the page alone. On a black page, a primary button without colours is still white text on black, so its shape merges with the page although its label is legible. The secondary button already does this on a white page by default, so it looks like an accepted style and not part of this fault. `GlobalConfigMapper` and its helpers are built by hand in the application component and in the mapper tests, so I keep all constructors unchanged and put the contrast arithmetic in a private object instead of injecting another collaborator.

Tests should pin down each of the four cases for the page, and the two one-sided cases for both buttons. Two greys close to the limit make a good boundary for the primary button: "#949494" keeps white text at about 3.03 to 1, while "#959595" falls just under 3 and gets black text. I would also cover "#00000000" and an eight-digit opaque colour such as "#FF111111", a malformed text colour next to a dark background, and a poorly contrasting pair that is sent in full and must come through unchanged. One more case should check that the default border follows a switched background.

@@ -7,6 +7,7 @@
 import com.dalratix.docv.capturesdk.models.FlagModel
 import com.dalratix.docv.capturesdk.models.GlobalConfigModel
 import com.dalratix.docv.capturesdk.models.ThemeModel
+import kotlin.math.pow
 
 data class GlobalConfigInput(val globalConfig: GlobalConfig?, val eventId: String?)
 
@@ -38,14 +39,19 @@
         )
 }
 
-/** Reads the theme's colours; each one missing or unreadable falls back to black on white. */
+/**
+ * Reads the theme's colours. A text and background pair that is missing or malformed falls back to black on
+ * white, or to white on black for the primary button. Where only one colour of a pair is, it takes its half
+ * of that default, or the other half when the default would be hard to read with the colour sent.
+ */
 class ConfigSourceReader(private val configSourceDecoder: ConfigSourceDecoder) {
     internal fun read(theme: GlobalConfig.Theme?): ThemeModel {
         val primary = theme?.primary
+        val page = configSourceDecoder.colorPair(primary?.color, primary?.backgroundColor, BLACK, WHITE)
         return ThemeModel(
             ThemeModel.Primary(
-                configSourceDecoder.color(primary?.color, BLACK),
-                configSourceDecoder.color(primary?.backgroundColor, WHITE),
+                page.text,
+                page.background,
                 ThemeModel.Buttons(
                     configSourceDecoder.buttonColors(primary?.button?.primary, WHITE, BLACK),
                     configSourceDecoder.buttonColors(primary?.button?.secondary, BLACK, WHITE),
@@ -60,14 +66,53 @@
     }
 }
 
+/** A text colour and the background it is drawn on. */
+internal data class ColorPair(val text: String, val background: String)
+
 class ConfigSourceDecoder(private val jsonConfigDecoder: JsonConfigDecoder) {
     internal fun color(value: String?, default: String): String = jsonConfigDecoder.decodeColor(value) ?: default
 
+    /** Keeps the colours sent and fills in a missing one to suit the other; the defaults are black and white. */
+    internal fun colorPair(text: String?, background: String?, defaultText: String, defaultBackground: String): ColorPair {
+        val sentText = jsonConfigDecoder.decodeColor(text)
+        val sentBackground = jsonConfigDecoder.decodeColor(background)
+        return when {
+            sentText != null && sentBackground != null -> ColorPair(sentText, sentBackground)
+            sentBackground != null -> ColorPair(matching(sentBackground, defaultText, defaultBackground), sentBackground)
+            sentText != null -> ColorPair(sentText, matching(sentText, defaultBackground, defaultText))
+            else -> ColorPair(defaultText, defaultBackground)
+        }
+    }
+
+    /** What shows through a translucent colour is unknown here, so next to one the default stays. */
+    private fun matching(sent: String, default: String, opposite: String): String =
+        if (jsonConfigDecoder.isOpaque(sent) && !ColorContrast.isReadable(default, sent)) opposite else default
+
     /** A button's border defaults to its background. */
     internal fun buttonColors(colors: GlobalConfig.ButtonColors?, text: String, background: String): ThemeModel.ButtonColors {
-        val backgroundColor = color(colors?.backgroundColor, background)
-        return ThemeModel.ButtonColors(color(colors?.color, text), backgroundColor, color(colors?.borderColor, backgroundColor))
+        val pair = colorPair(colors?.color, colors?.backgroundColor, text, background)
+        return ThemeModel.ButtonColors(pair.text, pair.background, color(colors?.borderColor, pair.background))
     }
+}
+
+/** Compares two decoded colours by their WCAG contrast ratio, leaving out any alpha. */
+private object ColorContrast {
+    /** What WCAG asks of large text. A colour's ratios to black and to white multiply to 21, so one always passes. */
+    private const val MIN_RATIO = 3.0
+
+    fun isReadable(first: String, second: String): Boolean {
+        val (darker, lighter) = listOf(luminance(first), luminance(second)).sorted()
+        return (lighter + 0.05) / (darker + 0.05) >= MIN_RATIO
+    }
+
+    private fun luminance(color: String): Double {
+        val (red, green, blue) = color.takeLast(6).chunked(2).map { linear(it.toInt(16) / 255.0) }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /** Undoes the sRGB gamma of a channel between 0 and 1. */
+    private fun linear(channel: Double): Double =
+        if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
 }
 
 /** Accepts a colour as the service writes it: `#RGB`, `#RRGGBB` or `#AARRGGBB`, any case. */
@@ -81,6 +126,9 @@
             else -> null
         }
     }
+
+    /** Whether a colour returned by [decodeColor] has no alpha, or full alpha. */
+    internal fun isOpaque(color: String): Boolean = color.length == 7 || color.startsWith("#FF")
 }
 
 class ConfigMetadataMapper {
